When a newly added address comes back with an id that the wallet's address list already holds, the list ends up with two entries for one address, the older one stale. It should hold the latest version once, in its existing position, so users don't choose between duplicates.

addAddress walks the list only to clear the preferred flag when the incoming address is preferred, and then appends unconditionally. It never compares ids, and its own comment admits that adding the same id twice gives two entries. A service that recognises an address and answers with the id it already has would probably trigger this. The old entry then stays beside the new one, with whatever outdated details it carries.

Take a list of A with id x and B with id y, and an incoming C with id y that is not preferred. Today the result is A, B, C, with id y present twice. With the id comparison it becomes A, C. An incoming D with id z matches nothing, so the list is A, B, D both before and after. If C is preferred, A and B lose the flag first and C then takes B's slot with its own flag intact, because clearing happens before the overwrite.

I do the comparison inside the existing loop and overwrite in place. Removing the old entry and appending the new one would also avoid the duplicate, but it would move a known address to the end of the list for no benefit. I keep going after a match, so if the list already holds an id twice, both slots receive the fresh address; this does not collapse older duplicates. An address without an id cannot be matched, so it is still appended. The comparison also skips null entries, since today a non-preferred address is added without touching the entries at all, and that should not start failing.

The method is private, so its signature and returned wallet need no change, but the comment must describe the new rule. Code that selects the address afterwards probably works from the address object, though I should check that it doesn't assume the last position. Tests should pin down a matching id, a new id, a null id, a null entry with a non-preferred address, and a preferred match.

@@ -517,13 +517,15 @@
 
     /**
      * Expects getAddresses to return a non-null list. If the new address is preferred, every
-     * existing entry loses preferred. The address is then appended without any duplicate check, so
-     * adding the same id twice gives two entries.
+     * existing entry loses preferred. An entry with the same id as the new address is overwritten
+     * where it stands, so adding a known id does not create a second entry. The address is
+     * appended only when no entry matches, which includes an address without an id.
      */
     private static AuthenticatedUserFlowData addAddress(ExtendedProfile address,
             AuthenticatedUserFlowData wallet) {
         List<ExtendedProfile> addressList = wallet
                 .getAddressMapper().getAddresses();
+        boolean replaced = false;
 
         for (int i = 0; i < addressList.size(); i++) {
 
@@ -531,9 +533,18 @@
                     && address.isPreferred()) {
                 addressList.get(i).setPreferred(false);
             }
-        }
-
-        wallet.getAddressMapper().getAddresses().add(address);
+            // The wallet already knows this address, so refresh it in place.
+            if (address.getId() != null
+                    && addressList.get(i) != null
+                    && address.getId().equals(addressList.get(i).getId())) {
+                addressList.set(i, address);
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            wallet.getAddressMapper().getAddresses().add(address);
+        }
         return wallet;
     }
 
